On the order detail sheet, tapping any of the three phone numbers starts a call straight away. The rows sit close together inside a scrolling sheet that the user also drags, so a stray tap can ring the agent or the customer by accident. The tap also never says who is being called. Before dialing, the screen should ask for confirmation and show the contact's name and number, with cancel and call buttons. If the order has no number for that contact, the user should get a short notice instead of a call attempt with an empty number.

Today the sheet's view holder routes the three phone rows through its onUClick. The servicePhone and servicePhone1 cases both call SystemBarUtil.callPhone with mainInfo.getAgent().getTelephone(), and servicePhone2 calls it with mainInfo.getPhone(). Nothing stands between the tap and the call. The phone rows live in the same NestedScrollView whose touch listener decides whether the sheet or the scroll view takes a drag, so the user's finger lands on that area often while moving the sheet around. A light tap that was meant as the start of a drag already counts as a click on a row and dials.

The activity already has what a confirmation needs. initDialogN inflates pop_cancel_dialog, binds it through ViewHolderPopN (title, image, cancel, sure), and shows it in a dialog sized to half the display height and 70 percent of its width. The accept and delivered confirmations use exactly this. A call confirmation in the same layout will look like the rest of the screen's questions, so I reuse that layout rather than inventing another.

I cannot simply call initDialogN, though. Its sure listener is wired to the order flow: it dismisses, then switches on mainInfo.getOrderStatus() and sends getOrder or getOrder1 and sets clickId. Pointing that at a phone call would mean threading a mode flag through it, and its image parameter would need a picture that fits a call. A separate method that takes the contact's name and number is clearer. Its sure listener dismisses and dials, and it never touches clickId, so onNext cannot confuse a call with an order action.

The window sizing block appears word for word in initDialog and in initDialogN. It creates the Dialog with R.style.bindDialog, sets the content view, reads the default display, sets height to (int) (height * 0.5) and width to (int) (width * 0.7), and shows. A third copy would be worse, so I pull it into one private helper that takes the inflated view. It still stores the new dialog in the shared dialog field, because every button listener in these dialogs dismisses DispatchOrderDetailActivity.this.dialog when clicked. The sizes stay the same: on a 1080 by 1920 display the window is still 756 wide and 960 high, as the initDialog comment says.

For the dialog's contents, the title carries the contact's name and the number on two lines. For the agent rows the name is mainInfo.getAgent().getFullname(), which setInfo already shows in serviceName1. For the order row it is mainInfo.getName(), which setInfo puts in serviceName2. If the name is empty, the title is just the number. The image view in the layout has nothing sensible to show for a call, so I set it to GONE instead of borrowing peisong, jiedan or songda. The cancel button reuses R.string.mainBt08, the same cancel text both order confirmations pass. The call button gets a literal "拨打", in keeping with the hard-coded toast texts this file already uses in onNext.

The binding goes into a local ViewHolderPopN rather than the viewHolderPopN field. Nothing else reads that field after the dialog is built, but keeping the call dialog's views out of it avoids any doubt about which dialog the field describes.

An empty number is the one case where behaviour changes beyond the extra step. Today callPhone receives whatever the bean holds, possibly null or an empty string. With the confirmation in place, a dialog showing a blank number with a call button would be pointless. So when TextUtils.isEmpty(phone) is true, the method shows a bottom toast saying there is no number and returns without building a dialog. TextUtils needs the android.text import. This check belongs to the new dialog's contract; it is not a general guard sprinkled over the file.

Take an example. Say the agent's fullname is "North Depot" and the telephone is "4001234567". Today a tap on servicePhone goes straight to callPhone("4001234567", context). Afterwards the same tap opens the sized dialog titled "North Depot" over "4001234567". Cancel closes it and nothing else happens; the call button closes it and then calls callPhone("4001234567", context), exactly the call made today. servicePhone1 behaves identically, since it reads the same agent fields.

Now say the order's phone is an empty string and its name is "Room 12". Today a tap on servicePhone2 passes "" to callPhone. Afterwards it shows the bottom toast, no dialog appears, and the dialog field keeps whatever it held before. If the name were empty but the phone present, the title would be the number alone.

The shared dialog field does have a subtlety. If the call dialog is open and the user somehow triggers another dialog, the field now points at the newer one, and the older dialog's buttons would dismiss the newer one. That is already true of initDialog and initDialogN today. Each dialog is modal over the sheet, so in practice only one is reachable at a time. I keep the same pattern rather than change how the other two dialogs track themselves.

Two comments become false and need mending. setInfo says onUClick dials the same number for each row, and the holder's onUClick javadoc says the rows dial their numbers. Both should now say the rows ask first, naming which name and number each row shows. The initDialog comment that explains why the dialog goes into the shared field moves into the helper's documentation, since the assignment now happens there. initDialogN's doc still says it is sized the same way as initDialog, which stays true.

Nothing in the order flow moves. initDialogN's switch on order status, clickId, getOrder, getOrder1, onNext and its EventBus flags all stay as they are. The tests that open the activity from an intent and drive accept or delivery still get the same requests and the same finish. The accept and delivered dialogs only swap their inline sizing for the helper, so they look and behave the same.

A test should pin down several things. Clicking servicePhone shows a dialog whose title holds the agent's fullname and telephone, and nothing is dialed until the call button is clicked. Cancel dismisses it without dialing. servicePhone2 uses the order's name and phone. An empty phone yields the toast and no dialog. It is also worth checking that after a call confirmation, the accept dialog for a status 1 order still sends the accept request and sets clickId to 1. That proves the shared helper and the shared dialog field did not disturb the order path.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -208,7 +209,8 @@
         viewHolderST.serviceName1.setText(mainInfo.getAgent().getFullname());
         viewHolderST.serviceName2.setText(mainInfo.getName());
         // The first two phone rows both show the agent's telephone and the third shows the order's
-        // own phone; onUClick dials the same number for each row.
+        // own phone; onUClick asks before dialing the same number for each row, showing the
+        // agent's fullname for the first two and the order's name for the third.
         viewHolderST.servicePhone.setText(mainInfo.getAgent().getTelephone());
         viewHolderST.servicePhone1.setText(mainInfo.getAgent().getTelephone());
         viewHolderST.servicePhone2.setText(mainInfo.getPhone());
@@ -263,16 +265,7 @@
             }
         });
         // Stored in the shared dialog field, which the button's listener reads when it is clicked.
-        dialog = new Dialog(this, R.style.bindDialog);
-
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        attributes.height = (int) (defaultDisplay.getHeight() * 0.5);
-        attributes.width = (int) (defaultDisplay.getWidth() * 0.7);
-        window.setAttributes(attributes);
-        dialog.show();
+        showSizedDialog(view);
     }
     /**
      * Builds and shows the confirm dialog with the given title, image and button texts, sized the
@@ -311,6 +304,48 @@
                 }
             }
         });
+        showSizedDialog(view);
+    }
+
+    /**
+     * Asks before dialing: shows the confirm layout with the contact's name above the number,
+     * without an image, sized like the other dialogs. Cancel only closes it; the call button
+     * closes it and then dials the number. It never touches clickId. An empty number shows a
+     * toast instead and no dialog is built; an empty name leaves only the number as the title.
+     */
+    private void initCallDialog(String name, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastBottom("暂无联系电话");
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_cancel_dialog, null);
+        ViewHolderPopN holder = new ViewHolderPopN(view);
+        holder.title.setText(TextUtils.isEmpty(name) ? phone : name + "\n" + phone);
+        holder.image.setVisibility(View.GONE);
+        holder.cancel.setText(context.getResources().getString(R.string.mainBt08));
+        holder.sure.setText("拨打");
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DispatchOrderDetailActivity.this.dialog.dismiss();
+            }
+        });
+        holder.sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DispatchOrderDetailActivity.this.dialog.dismiss();
+                SystemBarUtil.callPhone(phone, context);
+            }
+        });
+        showSizedDialog(view);
+    }
+
+    /**
+     * Puts the view into a new dialog, stores it in the shared dialog field that the dialogs'
+     * buttons dismiss, sizes its window to half the display height and 70 percent of its width,
+     * and shows it.
+     */
+    private void showSizedDialog(View view) {
         dialog = new Dialog(this, R.style.bindDialog);
 
         dialog.setContentView(view);
@@ -589,8 +624,9 @@
         }
 
         /**
-         * Acts by view id. The first two phone rows dial the agent's telephone and the third dials
-         * the order's phone. viewClick toggles the sheet: when it is collapsed, the 600 peek
+         * Acts by view id. Each phone row first opens a call dialog: the first two with the agent's
+         * fullname and telephone, the third with the order's name and phone; the number is dialed
+         * only after the user confirms. viewClick toggles the sheet: when it is collapsed, the 600 peek
          * height comes back; otherwise the sheet is hidden, which the callback turns into the
          * small strip. bottomClick opens a confirm dialog when unFinishCount is 3 or less (accept
          * for status 1, delivered for 2, nothing otherwise), and the notice dialog when it is 4 or
@@ -600,13 +636,13 @@
         public void onUClick(View v) {
             switch (v.getId()) {
                 case R.id.servicePhone:
-                    SystemBarUtil.callPhone(mainInfo.getAgent().getTelephone(), context);
+                    initCallDialog(mainInfo.getAgent().getFullname(), mainInfo.getAgent().getTelephone());
                     break;
                 case R.id.servicePhone1:
-                    SystemBarUtil.callPhone(mainInfo.getAgent().getTelephone(), context);
+                    initCallDialog(mainInfo.getAgent().getFullname(), mainInfo.getAgent().getTelephone());
                     break;
                 case R.id.servicePhone2:
-                    SystemBarUtil.callPhone(mainInfo.getPhone(), context);
+                    initCallDialog(mainInfo.getName(), mainInfo.getPhone());
                     break;
                 case R.id.viewClick:
                     if (sheetBehavior.getState() == sheetBehavior.STATE_COLLAPSED) {
